When someone who is neither owner nor admin invites people, the screen sends one invite message per selected person, but it only handles the case where every send succeeds. If any send fails, a toast appears, the progress dialog closes while other sends may still be running, and the completion notice never shows. The screen stays with the full selection, so retrying invites everyone again, including those already invited. A batch should always finish with a clear outcome. On partial failure, the user should see who did not get the invite and be able to retry for just those people.

In invite mode with a plain member role, the confirmation dialog's confirm button starts a loop over `unids`, the adapter's live selected-id list, and sends one custom C2C message per id. Each success increments `count`, and the "邀请已发送，对方同意后将会进入群聊。" dialog appears only when `count >= unids.size()`. Each error logs, calls `dismissRunningDialog()` and shows a toast "邀请发送失败" + desc. Nothing else happens on error.

That leaves several concrete gaps. With three picks A, B and C where B fails, A's success makes `count` 1. B's error closes the progress dialog and toasts, and C's success makes `count` 2. Since 2 is less than 3, no completion dialog ever appears. The screen stays open with all three still selected, and the confirm text still reads "确定(3/100)". A retry re-sends to A and C, who already hold an invite. If B's error happens to arrive first, the progress dialog also disappears while A and C are still in flight, so the user believes the work has stopped. With several failures, one toast is stacked per failure.

What I want is for a batch to be treated as a unit. Every send's answer, success or failure, counts toward completion. Once all have answered, the outcome is reported exactly once. If everything succeeded, the existing notice and `RESULT_OK` finish stay exactly as they are today. If something failed, a single dialog says how many invites went out, names the people whose invite failed, and includes the error text. The selection is then narrowed to those people so the confirm button retries only them. The screen stays open in that case, because finishing would throw away the information the user needs to retry.

For this, `count` changes meaning from "successful sends" to "answered sends", and its comment has to say so. Failures need their own record. A map from unid to the error description, kept in insertion order, fits best. Its keys become the new selection in the order the errors arrived, and I can still quote one error message. I'll use a `LinkedHashMap`, which needs a new import next to the existing `HashMap` and `Map` imports. A plain list of ids plus a separate last-error string would also work, but the map keeps each error next to its id, and clearing it resets both at once.

The loop currently indexes into `unids`, the same object the adapter mutates. Once I narrow the selection on partial failure, comparing `count` against that live list's size would break. Any late callback would compare against a list that has shrunk. So the batch takes a copy of the selection at the start, and the loop and the completion check both use that copy. Each iteration captures its target id in a local, so the error callback can record exactly which id failed. `unids.get(i)` cannot be referenced from the anonymous callback anyway, since `i` is not effectively final.

Both callbacks then delegate to one completion routine that takes the batch. It increments `count` and returns early until `count` reaches the batch size. Only then does it dismiss the running dialog. It branches on whether any failures were recorded. The all-success branch moves the existing dialog code over unchanged: same layout, same text, same `RESULT_OK` finish. Having both callbacks go through one place means the "last answer decides" rule cannot drift between the success and error paths.

For the partial-failure branch, I need the same confirm state and count texts that the item click handler computes today. Those lines live inline in the `setOnItemClickListener` lambda: the "最多选择100人" fallback, the selected state of `tvConfirm`, the mode-dependent "移出群聊(n/100)" or "确定(n/100)" text, and "已选择：n人". Copying them a second time would be fragile, so I'll lift them into one private method. The click handler will call it after `notifyItemChanged`, and the failure branch will call it after replacing the selection. The existing comments about the confirm gate and about `getPeopleName` resolving through `mUserResponses` move with that code, because they stay true there.

Narrowing the selection means calling `clear()` and then `addAll(failedIds)` on `mAdapter.getContactIds()`. That list is already mutated in place by the click handler, so doing the same here matches how the file treats it. The adapter then needs a full `notifyDataSetChanged()`, since any visible row may have changed its checked state. The adapter is the same one that already takes `notifyItemChanged`, so this should be available. The failed names come from `getPeopleName(failedIds)`. It resolves every id through `mUserResponses`, and in invite mode every selectable id comes from that list, so those lookups succeed. It already caps the names at three and appends "..." for more.

For the message text, I'll report the sent count as the batch size minus the failure count, followed by the failed names. The description of the most recent failure goes in brackets, and is left out when it is empty so no stray "（）" appears. With the A, B, C example and B failing with some description d, the user sees that two invites were sent, that B's invite failed with d, and a prompt to invite again. The confirm button then reads "确定(1/100)", `tvPeople` shows B's remark or nick, and `tvCount` shows "已选择：1人". Tapping confirm again goes through the same confirmation dialog and sends only to B. With all three succeeding, `count` reaches 3 on the last success, the failure map is empty, and the user sees the same notice as today followed by the `RESULT_OK` finish.

I'm deliberately not touching the owner/admin path, which goes through the two-argument `loadData` and the server invite, or the remove path. Neither of them has this per-message counting problem. The confirmation dialog still dismisses itself as soon as the sends are started, and the running dialog stays up until the last answer, so that comment stays accurate. The per-failure toast disappears, because the summary dialog replaces it. That is the only user-visible change on the error path besides the selection narrowing and the running dialog staying up until the last answer.

One edge case is a batch where every send fails. Then the sent count is 0, all ids remain selected, and the screen stays open with the summary. That is the right result: the user can retry everything without reselecting. Another is a retry batch. `count` and the failure map are both reset when confirm is tapped, and the new batch copy holds only the narrowed ids, so the old batch has no effect. The callbacks presumably arrive on the main thread, as the existing code already assumes when it touches dialogs and views from them, so plain fields are enough for the counters.

A test should pin down a few things. A batch of three with one error must produce exactly one dismissal and one summary, whichever order the answers come in. After that, the adapter's selected ids must equal just the failed ids, in the order they failed, and the confirm text must reflect the new size. A fully successful batch must still produce the original notice and finish with `RESULT_OK`. A retry after partial failure must send exactly one message per remaining id and not to earlier successes. The refactored selection refresh should also be checked on its own in both modes: zero picks shows "最多选择100人" and deselects confirm, and two picks in remove mode shows "移出群聊(2/100)".

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,23 +191,7 @@
                 mAdapter.getContactIds().add(res.getUnid());
             }
             adapter.notifyItemChanged(position);
-            // The selected state of tvConfirm gates the confirm branch of onClick, so clearing the
-            // last pick disables confirming.
-            if (mAdapter.getContactIds().size() == 0) {
-                tvPeople.setText("最多选择100人");
-                tvConfirm.setSelected(false);
-            } else {
-                // getPeopleName resolves each unid through mUserResponses, which works because
-                // every listed row comes from that list.
-                tvPeople.setText(getPeopleName(mAdapter.getContactIds()));
-                tvConfirm.setSelected(true);
-            }
-            if (type.equals("delgrouppeople")) {
-                tvConfirm.setText("移出群聊(" + mAdapter.getContactIds().size() + "/100)");
-            } else {
-                tvConfirm.setText("确定(" + mAdapter.getContactIds().size() + "/100)");
-            }
-            tvCount.setText("已选择：" + mAdapter.getContactIds().size() + "人");
+            refreshSelection();
         });
     }
 
@@ -336,10 +321,16 @@
     }
 
     /**
-     * Successful invite sends in the current batch; reset to 0 before each batch and compared with
-     * the number of selected ids.
+     * Invite sends in the current batch that have answered, successfully or not; reset to 0 before
+     * each batch and compared with the batch size.
      */
     int count = 0;
+
+    /**
+     * Unids whose invite message failed in the current batch, in the order the errors arrived,
+     * each with its error description; cleared before each batch.
+     */
+    private final Map<String, String> failedInvites = new LinkedHashMap<>();
 
     // 加载数据
     final void loadData() {
@@ -442,11 +433,16 @@
                             }
                             showRunningDialog();
                             count = 0;
-                            // Each selected unid gets its own custom C2C message of type
+                            failedInvites.clear();
+                            // The batch is a copy of the selection, so its size and targets stay
+                            // fixed while the answers arrive, even if the selection is narrowed.
+                            List<String> batch = new ArrayList<>(unids);
+                            // Each batched unid gets its own custom C2C message of type
                             // "C2CBatchInvite", whose payload carries the group id, face URL,
                             // group name and tip text. The message is serialised with Gson and
                             // sent as bytes.
-                            for (int i = 0; i < unids.size(); i++) {
+                            for (int i = 0; i < batch.size(); i++) {
+                                String targetId = batch.get(i);
                                 CustomSystemNoticeMessage msgBean = new CustomSystemNoticeMessage();
                                 msgBean.setMsgType("C2CBatchInvite");
 
@@ -464,42 +460,20 @@
                                 // that conversation.
                                 message.setExcludedFromLastMessage(false);
                                 // 以C2C方式向被邀请人单独发送邀请消息
-                                V2TIMManager.getMessageManager().sendMessage(message, unids.get(i), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                                V2TIMManager.getMessageManager().sendMessage(message, targetId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                        // Successes accumulate across callbacks, and the
-                                        // completion dialog appears only when count reaches the
-                                        // number of selected ids; with three picks it opens after
-                                        // the third success. An error dismisses the progress
-                                        // dialog and shows a toast instead, so the count never
-                                        // reaches the total.
-                                        count++;
-                                        if (count >= unids.size()) {
-                                            dismissRunningDialog();
-                                            MyAlertDialog dialog = new MyAlertDialog.Builder(InviteGroupPeopleActivity.this)
-                                                    .setContentView(R.layout.dialog_know)
-                                                    .setCancelable(false)
-                                                    .setCanceledOnTouchOutside(false)
-                                                    .showInCenter(false)
-                                                    .show();
-                                            dialog.setText(R.id.tv_msg, "邀请已发送，对方同意后将会进入群聊。");
-                                            dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent intent = new Intent();
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            });
-                                        }
+                                        // Successes and failures both count as answers; the
+                                        // outcome is reported once the last one arrives.
+                                        onInviteAnswered(batch);
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
                                         //消息发送失败
                                         Log.e("msg", "发送失败" + desc);
-                                        dismissRunningDialog();
-                                        ToastHelper.show(InviteGroupPeopleActivity.this, "邀请发送失败" + desc);
+                                        failedInvites.put(targetId, desc);
+                                        onInviteAnswered(batch);
                                     }
 
                                     @Override
@@ -585,6 +559,79 @@
     }
 
     /**
+     * Refreshes the confirm state and the count texts from the adapter's selected ids; for
+     * example, two picks in invite mode show "确定(2/100)" and "已选择：2人".
+     */
+    private void refreshSelection() {
+        // The selected state of tvConfirm gates the confirm branch of onClick, so clearing the
+        // last pick disables confirming.
+        if (mAdapter.getContactIds().size() == 0) {
+            tvPeople.setText("最多选择100人");
+            tvConfirm.setSelected(false);
+        } else {
+            // getPeopleName resolves each unid through mUserResponses, which works because
+            // every listed row comes from that list.
+            tvPeople.setText(getPeopleName(mAdapter.getContactIds()));
+            tvConfirm.setSelected(true);
+        }
+        if (type.equals("delgrouppeople")) {
+            tvConfirm.setText("移出群聊(" + mAdapter.getContactIds().size() + "/100)");
+        } else {
+            tvConfirm.setText("确定(" + mAdapter.getContactIds().size() + "/100)");
+        }
+        tvCount.setText("已选择：" + mAdapter.getContactIds().size() + "人");
+    }
+
+    /**
+     * Counts one answered invite of the batch. Once every send has answered, the progress dialog
+     * closes and the outcome is shown once: when all succeeded, the notice finishes the screen
+     * with RESULT_OK; otherwise the failed people are named, the selection is narrowed to them and
+     * the screen stays open so the invite can be retried for just those people.
+     */
+    private void onInviteAnswered(List<String> batch) {
+        count++;
+        if (count < batch.size()) {
+            return;
+        }
+        dismissRunningDialog();
+        if (failedInvites.isEmpty()) {
+            MyAlertDialog dialog = new MyAlertDialog.Builder(InviteGroupPeopleActivity.this)
+                    .setContentView(R.layout.dialog_know)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .showInCenter(false)
+                    .show();
+            dialog.setText(R.id.tv_msg, "邀请已发送，对方同意后将会进入群聊。");
+            dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+            return;
+        }
+        int sentCount = batch.size() - failedInvites.size();
+        List<String> failedIds = new ArrayList<>(failedInvites.keySet());
+        String lastError = failedInvites.get(failedIds.get(failedIds.size() - 1));
+        List<String> selected = mAdapter.getContactIds();
+        selected.clear();
+        selected.addAll(failedIds);
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+        MyAlertDialog dialog = new MyAlertDialog.Builder(InviteGroupPeopleActivity.this)
+                .setContentView(R.layout.dialog_know)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .showInCenter(false)
+                .show();
+        dialog.setText(R.id.tv_msg, "已向" + sentCount + "人发送邀请，" + getPeopleName(failedIds) + "邀请发送失败"
+                + (TextUtils.isEmpty(lastError) ? "" : "（" + lastError + "）") + "，可重新邀请。");
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
      * Joins the nicks of at most the first three ids with "、"; a result longer than 15 characters
      * is cut to 12 plus "...", giving at most 15. Every id must resolve in mUserResponses.
      */
